The start-up tests only check that certain server calls happened somewhere after the start. They never check the order in which those calls were made. So a guest start that fetched the home screen or the user before the device check would still pass.

The failing-start test checks only the dialog text. It does not check that a refused start actually stops. Nor does it check that a bad or unreachable settings URL never reaches the device check.

The tests should pin down the order of the calls that matter and the calls a failed start must not make.

Today each test reads the server's call count as a mark, starts the app, and takes the calls after the mark with callsSince. The guest test turns those calls into one space-joined string with methods. It then asserts, for six names, that the string contains each one. The inline comment already admits the limit: "Only presence is checked here, not order or count." The failing-start test checks only what the error dialog says. It looks at no server calls at all.

That leaves two gaps, both about what a start does rather than what it shows. The first is order. The start-up sequence in the class comment is remote settings, device check, session, first screen. Nothing in the guest test would notice if getUser or getHomeInfo were called before CheckDeviceVersion. If that happened, a device that should be refused would already have loaded a guest's data. The second gap is the failure path. When the minimum version is raised to 9.0.0, the dialog shows versionMessage. But the test would still pass if the app showed the dialog and then went on to fetch the home screen and the user anyway.

Take a concrete list of paths after the mark: settings/guest.json, getLanguages, getHotelInfo, getHomeInfo, CheckDeviceVersion, getUser. Under the present lines the guest test passes, because every wanted name is contained in the joined string. For the refused start, take the list settings/guest.json, CheckDeviceVersion, getUser. It also passes today, since only the dialog text is compared.

I want an order check that works on the list of calls rather than on the joined string. With the string, I could only compare the positions of substrings. That gets confusing once a name also occurs inside a longer path. I will add a small indexOf helper. It returns the position of the first call, at or after a given start, whose path contains a name, or -1. On top of it I will add assertInOrder. It finds each name after the call found for the one before it, so calls in between are allowed. Then assertNotCalled asserts that indexOf from position 0 finds nothing. Matching stays a contains test, just as in methods, so both helpers agree on what counts as a match. I wrap the path in String.valueOf before calling contains. That matches how the path is already turned into text when it is appended, whatever its declared type is.

I considered rewriting the presence loop itself as a single ordered chain of all six names. I decided against it. I don't know that getLanguages and getHotelInfo have a fixed place relative to the device check. They are probably needed early, for the UI language, and may even run in parallel. The order that matters is narrower. The settings document has to be fetched first, since it probably tells the app where the server is. The session and home calls must come only after the device check has passed. So the presence loop stays exactly as it is. After it, the test asserts two chains: settings/guest.json, then CheckDeviceVersion, then getHomeInfo; and the same for getUser. With the example list above, indexOf for getHomeInfo starts searching at position 5, just past CheckDeviceVersion. It finds nothing and the assertion fails with a message listing the calls. With a correct list such as settings/guest.json, CheckDeviceVersion, getLanguages, getHotelInfo, getHomeInfo, getUser, both chains pass.

The inline comment about presence only would become false, so I rewrite it. It will say that presence comes first, then the relative order that matters, and that count is still not checked.

In the failing-start test, the raised-minimum case gets its own mark before setMinVersion. The new checks sit inside the try, right after the dialog assertion, so that the finally still restores 4.0.0 whether they pass or fail. They assert that the calls since the mark include settings/guest.json followed by CheckDeviceVersion. That proves the refusal really came from the device check and not from some earlier failure that happened to show the same text. They also assert that getHomeInfo and getUser were not called. With the example list ending in getUser, the new check fails where the old one passed.

The two URL cases come after the finally. One is the plain http URL, refused with "Remote Settings URL Must start with https://". The other is the https URL on port 1, which nothing answers. Each now takes a fresh mark just before its start. After the dialog text check, each asserts that CheckDeviceVersion does not appear among the calls since that mark. Without a settings document the app has no server to check the device against, so a device check there would mean the start carried on past a failure. I keep the existing text assertions unchanged, including the looser contains check on "internet connection" for the unreachable port.

One edge case is timing. errorShown idles until the dialog and its view exist. So by the time the call list is read, the start has already given up. A call the app would make after showing the dialog would also have had its chance to run during those idle rounds. That is the right moment to assert absence. The fresh marks matter too. Without them, the CheckDeviceVersion from the raised-minimum start earlier in the same test would be counted against the URL cases.

Another edge case is the subList bound documented on callsSince. Every mark here is read from the same server immediately before a start, and calls are only ever added. So the mark can never exceed the current count.

The class comment says the tests check which server calls the start made. It also says each test inspects only the calls after its mark. I extend it to say that the order is checked too, that a failing start is checked for stopping before the calls it must not reach, and that the failing-start test takes a mark before each of its starts. The in-room test needs nothing new. It only asserts that its settings document was fetched, and I don't know what else that start is meant to call.

What the tests now pin down: a guest start fetches settings before the device check and the session calls after it. A start refused for its version never reaches the home or user calls. A start whose settings cannot be had never reaches the device check.

@@ -1,8 +1,9 @@
 /*
- * Starts the app from settings documents and checks the first screen, what it shows and which
- * server calls the start made. It also checks the error dialog for a start that fails. Each test
- * reads the server's call count before starting and inspects only the calls after that mark. The
- * raised minimum version is restored in finally, so later starts see the usual minimum again.
+ * Starts the app from settings documents and checks the first screen, what it shows, which
+ * server calls the start made and in what order. It also checks the error dialog for a start that
+ * fails, and that such a start stops before the calls it must not reach. Each start is preceded by
+ * reading the server's call count, and only the calls after that mark are inspected. The raised
+ * minimum version is restored in finally, so later starts see the usual minimum again.
  */
 package com.tornelia.icedroidplus;
 
@@ -52,6 +53,39 @@
 		return names.toString();
 	}
 
+	/**
+	 * Position of the first call at or after from whose path contains name, or -1 if there is
+	 * none. Matching uses contains, as methods does, so a name also matches a longer path.
+	 */
+	private static int indexOf(List<IcsServer.Call> calls, String name, int from) {
+		for (int i = from; i < calls.size(); i++) {
+			if (String.valueOf(calls.get(i).path).contains(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asserts that each name is found in a call made after the call found for the name before it.
+	 * Other calls may come in between; only the relative order of the given names is checked.
+	 */
+	private static void assertInOrder(List<IcsServer.Call> calls, String... names) {
+		int next = 0;
+		for (String name : names) {
+			int found = indexOf(calls, name, next);
+			assertTrue(name + " from call " + next + " on in " + methods(calls), found >= 0);
+			next = found + 1;
+		}
+	}
+
+	/** Asserts that no call's path contains any of the names. */
+	private static void assertNotCalled(List<IcsServer.Call> calls, String... names) {
+		for (String name : names) {
+			assertTrue(name + " not expected in " + methods(calls), indexOf(calls, name, 0) < 0);
+		}
+	}
+
 	@Test
 	public void guestTabletOpensTheHomeScreenOfTheGuestOfItsSid() throws Exception {
 		int mark = AppRun.server().calls().size();
@@ -60,11 +94,15 @@
 		assertTrue(first instanceof MainIceActivity);
 		assertEquals("Tomas Okafor", ((TextView) first.findViewById(R.id.MainLayout_GuestName)).getText().toString());
 		assertEquals("1502", ((TextView) first.findViewById(R.id.MainLayout_Room)).getText().toString());
-		String made = methods(callsSince(mark));
-		// Only presence is checked here, not order or count.
+		List<IcsServer.Call> calls = callsSince(mark);
+		String made = methods(calls);
+		// Presence first, then the order that matters: the settings come before the device check,
+		// and the home and user calls come after it. Count is not checked.
 		for (String call : new String[] {"settings/guest.json", "CheckDeviceVersion", "getLanguages", "getHotelInfo", "getHomeInfo", "getUser"}) {
 			assertTrue(call + " in " + made, made.contains(call));
 		}
+		assertInOrder(calls, "settings/guest.json", "CheckDeviceVersion", "getHomeInfo");
+		assertInOrder(calls, "settings/guest.json", "CheckDeviceVersion", "getUser");
 	}
 
 	@Test
@@ -79,18 +117,27 @@
 	@Test
 	public void startFailsWithTheReasonGiven() throws Exception {
 		// With the minimum raised, the dialog must show the server data's versionMessage word for
-		// word.
+		// word, and the start must stop at the device check: no home or user calls after it.
+		int mark = AppRun.server().calls().size();
 		AppRun.server().setMinVersion("9.0.0");
 		try {
 			assertEquals(AppRun.server().data().get("versionMessage").getAsString(), errorShown((IceApplication) AppRun.start("settings/guest.json")));
+			List<IcsServer.Call> refused = callsSince(mark);
+			assertInOrder(refused, "settings/guest.json", "CheckDeviceVersion");
+			assertNotCalled(refused, "getHomeInfo", "getUser");
 		} finally {
 			AppRun.server().setMinVersion("4.0.0");
 		}
-		// a settings URL that is not https, and one that nothing answers
+		// a settings URL that is not https, and one that nothing answers; without settings neither
+		// start may get as far as the device check
+		mark = AppRun.server().calls().size();
 		assertEquals("Remote Settings URL Must start with https://", errorShown((IceApplication) AppRun.start("http://localhost/settings/guest.json")));
+		assertNotCalled(callsSince(mark), "CheckDeviceVersion");
 		// Port 1 on localhost gets no answer, so only the connection wording is matched, not the
 		// whole message.
+		mark = AppRun.server().calls().size();
 		assertTrue(errorShown((IceApplication) AppRun.start("https://localhost:1/settings/guest.json")).contains("internet connection"));
+		assertNotCalled(callsSince(mark), "CheckDeviceVersion");
 	}
 
 	/** The message of the error dialog that the start shows, waiting for it up to 20 s. */
